The per-filter check reads only pixel (5,5) of the uniform 10×10 bitmap. A filter that handles the border differently, or returns an image of another size, still passes. Every pixel of the output should match the hand-computed colour, not just the centre.

In eachFilterComputesItsFormulaWithTheEditorsParameters, the loop over the names Gamma through Lookup calls filtered on a 10×10 bitmap erased to (100,150,200) and compares one pixel, (5,5), with the expected row. These filters are meant to work on each pixel alone, so every pixel of the output should carry the same colour. The single-pixel check does not establish that. Suppose a filter samples past the edge, leaves the outermost row untouched, or returns a bitmap of a different size. As long as (5,5) comes out right, the test still passes. Gray, for example, should give 143,143,143 at (0,0) and (9,9) exactly as at (5,5), but nothing compares those pixels today.

One option is to call filtered again for a couple of corners. That only adds two more sample points and runs the filter once per point. I will instead add one helper next to filtered. It runs the filter once, checks that the output has the input's width and height, and passes every pixel through the existing assertColor. That keeps the same one-step rounding tolerance and the same message style. The message names the failing coordinate, so a border problem shows where it is. The loop keeps its current (5,5) assertion and then calls the helper with the same expected row.

Vignette, Blur, Sharpen, Emboss and Sketch stay outside the helper on purpose. Their results depend on position or on neighbours, and they already have their own point checks. Haze could in principle depend on the vertical coordinate. However, its expected value at (5,5), 61 for red, matches a formula with no y term, so with the editor's parameters it is probably uniform as well. Should it turn out not to be, the new check would expose exactly that.

Take Invert as an example. Today only (5,5) = 155,105,55 is checked. With the helper, all 100 pixels must read 155,105,55 within one step, and the output must be 10×10. No existing check is dropped or loosened.

@@ -98,6 +98,9 @@
         String[] names = {"Gamma", "Gray", "Exposure", "Hue", "Sepia", "Red", "Green", "Blue", "Invert", "Mono", "Haze", "Lookup"};
         for (int i = 0; i < names.length; i++) {
             assertColor(names[i], expected[i], filtered(editor, names[i], plain, 5, 5));
+            // These filters act on each pixel alone, so the borders and corners of the uniform
+            // bitmap must match the centre too.
+            assertUniform(editor, names[i], plain, expected[i]);
         }
         // Vignette: the center keeps its colour, a corner is mostly the dark red, an edge half of it.
         assertColor("Vignette center", new int[]{100, 150, 200}, filtered(editor, "Vignette", plain, 4, 4));
@@ -180,6 +183,20 @@
         return editor.imageProcessor.getBitmapWithFilterApplied().getPixel(x, y);
     }
 
+    /** Checks that the filter keeps the size and gives the expected colour on every pixel. */
+    static void assertUniform(MainActivity editor, String name, Bitmap in, int[] rgb) {
+        editor.imageProcessor.setImage(in);
+        editor.applyFilter(name);
+        Bitmap out = editor.imageProcessor.getBitmapWithFilterApplied();
+        assertEquals(name + " width", in.getWidth(), out.getWidth());
+        assertEquals(name + " height", in.getHeight(), out.getHeight());
+        for (int x = 0; x < out.getWidth(); x++) {
+            for (int y = 0; y < out.getHeight(); y++) {
+                assertColor(name + " at (" + x + "," + y + ")", rgb, out.getPixel(x, y));
+            }
+        }
+    }
+
     static void assertColor(String what, int[] rgb, int color) {
         int[] got = {Color.red(color), Color.green(color), Color.blue(color)};
         for (int k = 0; k < 3; k++) {
